A page that sends one of the action bar or title options in a slightly different form crashes the read. `actionbarTranslucent`, `useH5Title`, `showActionbar` and `actionbarInverse` throw ClassCastException for anything but a JSON boolean, `actionbarAlpha` for anything but a number, and `nativeResName` for anything but a string. Even an explicit JSON null does it. One sloppy option should not cost the page its other settings. Switches should also understand 1 and 0 and the text forms, and alpha should understand numeric text. Anything else should count as absent. Values that work today must give the same results.

The four switch getters share one body: fetch the raw value, check it against Java null, cast it to `boolean`, and map it to 1 or 0. The alpha getter does the same with a cast to `Number`, and `getNativeResName` with a cast to `String`. In each case the only question asked before the cast is whether something is there, never whether it is the right kind of thing. The comments even record the result, saying that other types throw ClassCastException.

The least obvious failure is an explicit null. When a key holds JSON null, org.json does not hand back a Java null from `opt`; it hands back the sentinel `JSONObject.NULL`, which is an ordinary object. So `{"showActionbar":null}` passes the `value != null` check and then fails on the cast. A page author who writes null almost certainly means "no preference", which is exactly what the -1 result is for, yet the present code treats it as fatal.

The second failure is a value of the right meaning in the wrong type. Script code easily produces `"true"` instead of `true`, or 1 instead of `true`, especially when options pass through string handling on the way. Today `{"useH5Title":"true"}` throws, because a `String` cannot be cast to a boolean. `{"actionbarAlpha":"0.5"}` throws for the same reason at the `Number` cast.

This matters because the options are read as a group. `WebContentPresenter` takes all four switches, the alpha and the url from a single `params` object. An exception in any one of these reads probably stops the reads that follow, so a malformed alpha could cost a page its title setting too. Whether something further up catches the exception still has to be checked, but even if it does, the remaining options are likely lost.

The class already has a natural answer for unusable input: -1 for the switches and the alpha, null for the resource name. The comment on alpha says callers treat -1 as "not set". Reusing those results means callers need no new case, since they already have to cope with a key that is missing. A separate error value would force every caller to learn about it for no gain.

I considered wrapping each cast in a catch for ClassCastException and returning -1. That would stop the crash, but it would drop `"true"` and `"0.5"`, whose meaning is plain, and it would use an exception for an ordinary type decision. I also considered `optBoolean`, which understands text. It has only two answers, though, so with a single default a missing key cannot be told apart from a real false or true. The third state has to survive, so inspecting the raw value is the clearer route.

For the switches I settle on one private helper, `getSwitchField`, instead of repeating the type checks in four bodies. A `Boolean` maps as it does now. A number counts only if it equals 1 or 0, the same two values the getters themselves report. Text is trimmed and accepted as true or false in any case, or as "1" or "0". Everything else ends at -1, and so do a null object and a missing key, because a Java null matches none of the type checks.

I deliberately do not treat every non-zero number as true. A value of 2 is no clearer a request than the text "yes", and guessing would turn a typo into a visible change of the page's chrome. Falling back to "not set" is the more predictable outcome. Comparing as a double also means 1.0 is accepted while 0.5 is not, so a fraction never gets rounded into a switch position.

Alpha needs slightly different rules, so it gets its own helper, `getFloatField`. A `Number` still goes straight through `floatValue`, with no new range check, since clamping would alter results for input that already works. Text goes through `Float.parseFloat`. Text that does not parse prints the stack trace, as other parse failures in this class do, and yields -1. I also reject NaN and infinities obtained from text, because `parseFloat` accepts the words "NaN" and "Infinity" and neither is a usable opacity.

The resource name is the one place where I do not convert. A number or boolean in `nativeResName` is far more likely to be a mistake than a name, and turning it into text would only move the failure to a later lookup. An `instanceof String` check is enough: strings come back untouched, including an empty one, and every other type gives null just as an absent key does.

Taking concrete inputs, `{"showActionbar":null}` currently reaches the cast and throws; under the new rules the sentinel is neither a Boolean, a Number nor a String, so the result is -1. `{"showActionbar":"false"}` also throws today and will give 0. `{"showActionbar":true}` gives 1 both before and after. For alpha, `{"actionbarAlpha":"0.5"}` moves from an exception to 0.5, `{"actionbarAlpha":"half"}` moves from an exception to -1, and `{"actionbarAlpha":0.5}` remains 0.5.

The signatures stay as they are, so the callers compile unchanged. What they can notice is limited to inputs that used to throw: some now yield a real setting and the others look absent. Code that relied on catching ClassCastException to spot a bad page would lose that signal; I think that is improbable, since nothing about a getter with a "not set" result invites it. The comments that promise the exception become false, so they have to be rewritten, and the class description should state the rule once for all of these fields.

One ambiguity remains and I leave it alone. An alpha of -1, as a number or now as text, cannot be distinguished from "not set". That is already true for the number, and a negative opacity has no meaning, so the overlap costs nothing. A small leniency comes along with `parseFloat` as well: it tolerates surrounding spaces and a trailing "f". That is harmless for a display option.

Tests should run each switch key through true, false, 1, 0, "true", "FALSE", "1", "0", JSON null, 2, "yes", a nested object and a missing key, so that none of the four drifts from the others. For alpha, the cases worth pinning are a number, numeric text, an empty string, "NaN", JSON null and a missing key. For the resource name, a normal string, an empty string, a number and JSON null cover it. The null object belongs in all three groups, with -1, -1 and null as the expected results.

@@ -2,8 +2,9 @@
  * Static getters that read fields from the JSON of a JS call and tolerate a null object. For a
  * null object, int and long getters give -1 and string or raw getters give null. For a present
  * object with the key missing, the opt defaults apply: 0 for numbers and "" for strings. Boolean
- * style fields come back as 1, 0, or -1 when absent. "url", "target" and "name" can hold a plain
- * string or a JSON array written as text.
+ * style fields come back as 1, 0, or -1 when absent. For those fields, "actionbarAlpha" and
+ * "nativeResName", a value that cannot be read as the expected type counts as absent. "url",
+ * "target" and "name" can hold a plain string or a JSON array written as text.
  */
 package com.oplus.games.explore.webview.nativeapi;
 
@@ -84,51 +85,31 @@
     }
 
     /**
-     * The stored value must be a JSON boolean; any other type throws ClassCastException from the
-     * cast. Absent gives -1.
+     * Gives 1 or 0 for a JSON boolean, for the numbers 1 and 0, and for the same values written as
+     * text. Absent or unusable values give -1.
      */
     public static int getActionbarTranslucent(JSONObject jsonObject) {
-        Object value = getRawField(jsonObject, "actionbarTranslucent");
-        if (value != null) {
-            return (boolean) value ? 1 : 0;
-        }
-        return -1;
+        return getSwitchField(jsonObject, "actionbarTranslucent");
     }
 
     public static int getUseH5Title(JSONObject jsonObject) {
-        Object value = getRawField(jsonObject, "useH5Title");
-        if (value != null) {
-            return (boolean) value ? 1 : 0;
-        }
-        return -1;
-    }
-
-    /**
-     * Any JSON number is accepted and narrowed to float. Absent gives -1, which callers treat as
-     * "not set".
+        return getSwitchField(jsonObject, "useH5Title");
+    }
+
+    /**
+     * Any JSON number is accepted and narrowed to float, and so is a number written as text.
+     * Absent or unusable values give -1, which callers treat as "not set".
      */
     public static float getActionbarAlpha(JSONObject jsonObject) {
-        Object value = getRawField(jsonObject, "actionbarAlpha");
-        if (value != null) {
-            return ((Number) value).floatValue();
-        }
-        return -1;
+        return getFloatField(jsonObject, "actionbarAlpha");
     }
 
     public static int getShowActionbar(JSONObject jsonObject) {
-        Object value = getRawField(jsonObject, "showActionbar");
-        if (value != null) {
-            return (boolean) value ? 1 : 0;
-        }
-        return -1;
+        return getSwitchField(jsonObject, "showActionbar");
     }
 
     public static int getActionbarInverse(JSONObject jsonObject) {
-        Object value = getRawField(jsonObject, "actionbarInverse");
-        if (value != null) {
-            return (boolean) value ? 1 : 0;
-        }
-        return -1;
+        return getSwitchField(jsonObject, "actionbarInverse");
     }
 
     /**
@@ -249,6 +230,57 @@
         return getLongField(jsonObject, "name");
     }
 
+    /**
+     * Reads a boolean style field as 1 or 0. Accepts JSON booleans, the numbers 1 and 0, and the
+     * same values written as text. Everything else, including JSON null, gives -1 like an absent
+     * key. For example, true, 1 and "true" give 1, while 2 and "yes" give -1.
+     */
+    private static int getSwitchField(JSONObject jsonObject, String keyName) {
+        Object value = getRawField(jsonObject, keyName);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return 1;
+            }
+            return number == 0 ? 0 : -1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return 0;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a JSON number, or a finite number written as text, as a float. Everything else,
+     * including JSON null, gives -1 like an absent key.
+     */
+    private static float getFloatField(JSONObject jsonObject, String keyName) {
+        Object value = getRawField(jsonObject, keyName);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                float number = Float.parseFloat((String) value);
+                if (!Float.isNaN(number) && !Float.isInfinite(number)) {
+                    return number;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
     private static int getIntField(JSONObject jsonObject, String keyName) {
         return null != jsonObject ? jsonObject.optInt(keyName) : -1;
     }
@@ -266,11 +298,11 @@
     }
 
     /**
-     * Non-string values throw ClassCastException. Absent gives null.
+     * Only a JSON string is accepted. Absent or non-string values, including JSON null, give null.
      */
     public static String getNativeResName(JSONObject json) {
         Object value = getRawField(json, "nativeResName");
-        if (value != null) {
+        if (value instanceof String) {
             return (String) value;
         }
         return null;
